The player can start playing in the background. When a stream finishes preparing after the user has left the player screen, the prepare callback starts playback anyway. This happens, for example, when the user presses Home while a channel is still loading. Audio then plays while the activity is hidden, even though onPause has already paused the view, and it keeps playing until the user comes back. A prepare that completes while the player is hidden should only get the player ready. The drawer should still be filled as it is today, and playback should begin once the screen is visible again.

Both prepare callbacks, onPrepared(MediaPlayer) and the no-argument onPrepared() from the exomedia listener, begin with an unconditional videoView.start(). They then put channelFragment into gv_drawer_fragment with commitAllowingStateLoss() and wire up the add_channel button. Separately, onPause calls videoView.pause() and onResume calls videoView.start(). Nothing links these two paths. The prepare callback has no idea whether the activity is in the foreground.

The javadoc on onPrepared(MediaPlayer) already expects a prepare to complete after the player has been left. It says that is why the commit allows state loss. So the code knows the callback can arrive late, but it still starts playback when it does. Take the first launch, where initVideoView sets the fixed stream URI in onCreate, and the user leaves before it is ready. onPause pauses a view that is not yet playing. The prepare finishes later, and start() makes the stream play behind the home screen. The same happens after a channel switch from onChannelSelected if the user leaves while the new URI loads. The onPause comment's promise that playback stops while the player is hidden is broken in exactly these cases.

I want one piece of state that is true between onResume and onPause. The prepare path should call start() only while it is true. onResume already calls videoView.start(), so when the user returns, a stream that was prepared in the meantime begins playing there. No extra work is needed for the resume side. I set the flag to true in onResume before its start() call, and to false in onPause before the pause() call. That way the flag is already correct when those calls run.

I considered asking the activity itself whether it is resumed. The framework's resumed check is not public API on Activity, so a plain boolean field owned by this class is simpler and clearer. I also considered pausing the view at the end of the prepare callback when hidden. That would still start playback for an instant and could leak a burst of audio. Not starting at all is cleaner.

The two prepare callbacks repeat the same steps line for line. If I put the guard in one and forget the other, the bug would stay half fixed, depending on which listener the view delivers. So I move the shared steps into one private helper and make both overrides delegate to it. Both keep their @Override signatures, and the class javadoc's statement that onPrepared() repeats the steps of onPrepared(MediaPlayer) remains accurate. The javadoc on the no-argument callback, saying either callback leaves the drawer and add button in the same state, stays true as well. Only the start() call moves behind the flag. The fragment replace and the add_channel listener still run on every prepare, visible or not. The drawer is therefore still filled the first time a stream prepares, as the header comment describes.

There are some edge cases. Prepare can in principle finish before the very first onResume, while onCreate has set the URI but the activity is not yet resumed. The flag starts out false, so start() is skipped there, and onResume starts playback a moment later. The user sees the same result as today. After onDestroy, onPause has always run first, so the flag is already false, and a late prepare will not start a released view. onChannelSelected still calls start() directly. It is driven by a tap in the drawer, which can only happen while the player is in the foreground, so it needs no guard.

As a first example, a user launches the player and presses Home two seconds later while the first stream is still loading. Today onPause runs, then onPrepared runs and calls videoView.start(), and sound plays in the background. With the flag, onPause sets it to false, the prepare arrives, start() is skipped, and the drawer fragment is still replaced in. When the user returns, onResume sets it to true and calls start(), and playback begins on screen.

As a second example, a user picks a channel from the drawer while watching. Today and after the change, onChannelSelected sets the new URI and calls start(). The prepare then arrives with the flag true and calls start() again, just as it does now. Nothing changes for the normal foreground flow.

The file header says each prepare callback starts playback. That is no longer unconditionally true, so I reword it to say that playback starts only while the player is in the foreground. The onPause/onResume comment already describes the intended behaviour and now holds. The new field gets a short doc comment in the style of the others, and so does the helper. The comment about the add button possibly not being in the hierarchy yet moves with the code into the helper, unchanged.

A test should pin down the background case. It should drive the activity to paused, deliver a prepare callback through either onPrepared variant, and assert that the video view is not playing. It should then resume the activity and assert that it is playing. A second case should check that a prepare delivered while resumed still starts playback. A third should check that the drawer container holds the channel fragment after a prepare that arrives while paused. The existing test already has a helper for reaching the activity's video view, which should make these assertions straightforward.

@@ -1,10 +1,11 @@
 /*
  * Builds the player screen with a toolbar, a video view that starts on a fixed stream, and hidden
  * system bars. It then loads the channel map from shared preferences and seeds four default
- * channels when the map is empty. Each prepare callback starts playback and places the single
- * ChannelFragment instance into the drawer container, so the drawer is filled only once a stream
- * has prepared. Callbacks from the fragment either load a new stream URI into the same view, open
- * ChannelEditDialog for editing, or delete a channel from preferences and from the in-memory map.
+ * channels when the map is empty. Each prepare callback places the single ChannelFragment
+ * instance into the drawer container, so the drawer is filled only once a stream has prepared,
+ * and starts playback only while the player is in the foreground. Callbacks from the fragment
+ * either load a new stream URI into the same view, open ChannelEditDialog for editing, or delete
+ * a channel from preferences and from the in-memory map.
  * The lifecycle methods pause, restart and finally release that one videoView.
  */
 package com.garlelin.rcsamsung2015.activities;
@@ -61,6 +62,11 @@
      * instance.
      */
     private ChannelFragment channelFragment = null;
+    /**
+     * True between onResume and onPause. A prepare that completes while the player is in the
+     * background must not start playback; onResume starts it when the player shows again.
+     */
+    private boolean playerInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +166,28 @@
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        videoView.start();
+        handlePrepared();
+    }
+
+    /**
+     * The no-argument callback comes from the exomedia listener interface. It runs the same steps,
+     * so either callback leaves the drawer and add button in the same state.
+     */
+    @Override
+    public void onPrepared() {
+        handlePrepared();
+    }
+
+    /**
+     * Shared by both prepare callbacks. The drawer is always filled, but playback only starts
+     * while the player is in the foreground.
+     */
+    private void handlePrepared() {
+        // The prepare can finish after onPause, for example when the user leaves while a stream
+        // is still loading. Starting then would play in the background, so onResume starts it.
+        if (playerInForeground) {
+            videoView.start();
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.gv_drawer_fragment,channelFragment).commitAllowingStateLoss();
         // The view may not be in the hierarchy yet when this runs. In that case no listener is set
         // on this call, and a later prepare gets another chance.
@@ -180,39 +207,21 @@
     }
 
     /**
-     * The no-argument callback comes from the exomedia listener interface. It runs the same steps,
-     * so either callback leaves the drawer and add button in the same state.
-     */
-    @Override
-    public void onPrepared() {
-        videoView.start();
-        getSupportFragmentManager().beginTransaction().replace(R.id.gv_drawer_fragment,channelFragment).commitAllowingStateLoss();
-        ImageView addChannel = (ImageView)findViewById(R.id.add_channel);
-        if(addChannel != null) {
-            addChannel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChannelEditDialog dlg = new ChannelEditDialog();
-                    dlg.addMode = true;
-                    dlg.show(getSupportFragmentManager(), "ChannelEdit");
-                }
-            });
-        }
-    }
-
-    /**
      * Playback stops while the player is hidden and goes on when it shows again; the player is
      * released when the activity goes.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so a prepare that completes from now on does not start playback.
+        playerInForeground = false;
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        playerInForeground = true;
         videoView.start();
     }
 
